Loading the recent address fails outright when something minor goes wrong. If the stored JSON is damaged, or the address database throws while the saved name is looked up, the exception leaves `loadRecent`, although the recent entry is only a convenience. Stored text that cannot be parsed, or that holds no address, should count as having no recent entry. A database error should cost only the name in the label, and the address itself should still be offered under the usual one-hour rule. Each of these cases should leave a warning in the log that includes the chain.

`loadRecent` depends on two operations that can fail, and it guards neither. `GsonUtils.fromJson` turns the stored preference into a `RecentAddress`, and `getAddressInfoByAddress` asks the address database for a saved name. The only protection today is `cacheObj ?: return null`, which covers a null parse result. That is enough for a chain with no saved entry, because the preference defaults to an empty string and Gson gives null for that. It does nothing when either call throws.

The result is out of proportion to the cause. `RecentAddressLoader` assigns the result of `loadRecent` directly to `fragment.recentAddress`, so an exception reaches the loader when null would have been a perfectly good answer. A damaged preference also does not repair itself. Every load for that chain fails in the same way until the next save overwrites the entry, as the comment on saving describes.

The two failures need different answers. Without a readable entry there is nothing to offer, so null is right, and the return type `RecentAddress?` already allows it. The name is different, because it only decorates the label. If the lookup fails, the address is still known and still useful. Wrapping the whole function in one `try` that returns null would be shorter, but it would throw away a good address because of a database problem. I therefore handle each call where it is made, and I let a failed lookup set `addressInfo` to null. The code below already distinguishes that case with `addressInfo != null`, so label building needs no change.

The exception types deserve some care. Gson signals bad input with unchecked exceptions, and this code reaches Gson only through `GsonUtils`, so I catch `RuntimeException` around that single call instead of depending on a Gson class directly. The block contains nothing but the parse, so the broad type cannot hide much else. The lookup is probably a suspending call, and a broad catch there could swallow a coroutine cancellation. I catch `android.database.SQLException` instead, which is the parent of the platform's SQLite exceptions. Anything else thrown in that block, including from `getUserPublicKeyWithTron`, still propagates as it does now.

There is a third case between those two: JSON that parses but contains no address. Gson can leave a field null when its key is absent, even if the Kotlin type is declared non-null. Today such an entry passes the null check on `cacheObj`, and its missing address goes on to the database call, where it probably fails with a less helpful exception. `TextUtils.isEmpty` accepts null, so one check covers both a missing and an empty address. An empty address therefore also loads as null from now on, which is sensible because nobody can send to it.

Take the stored text `{"address":"0x12`, cut off in the middle of the value. Under the present code `fromJson` throws and `loadRecent` never reaches its own null check. With the change, the exception is logged, `cacheObj` becomes null and the function returns null. The text `{}` behaves differently: it parses to an object without an address, which now goes to the lookup. With the change it stops at the address check and also gives null.

For the database, take a valid entry saved 1,800,000 ms ago, which the function's comment works out as 1800 seconds and therefore still valid. If the lookup throws a `SQLiteException` today, the caller gets that exception. With the change, the caller gets the entry with the shortened address in its label and no name. An entry saved 3,660,000 ms ago still gives null, because a failed lookup does not extend the one-hour limit.

Returning null silently would make a damaged preference look exactly like an empty one, so each of the three cases writes a warning that includes the chain. The two that start from an exception pass it to the log as well. An empty preference stays silent, since it is the normal state before the first save. I leave the damaged text in place, because loading should not write to the preferences. The comments on the file and on `loadRecent` also have to describe the new outcomes.

Tests should pin down null for truncated JSON, for `{}` and for an entry with an empty address, and check that none of them reaches the database. Another test should make the lookup throw a `SQLiteException` and expect a fresh entry back with its address intact and no name in the label. A last one should throw a `CancellationException` from the lookup and check that it still escapes, since that is the reason for the narrow catch.

@@ -3,11 +3,14 @@
  * the current chain. saveRecent stores the address with the current time in milliseconds.
  * loadRecent reads it back and looks up a saved name in the address database. It then builds a
  * display label from the shortened address, returning the entry only while it is under an hour
- * old.
+ * old. A stored entry that cannot be used counts as no entry, and a failed name lookup only
+ * leaves the name out of the label.
  */
 package com.walletconnect
 
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -16,6 +19,8 @@
 import com.zendetor.gui.R
 
 object RecentAddressCache {
+
+    private const val TAG = "RecentAddressCache"
 
     /**
      * Each save overwrites the entry for the same chain; display is stored empty because
@@ -38,21 +43,40 @@
 
     /**
      * Example: an entry saved 1,800,000 ms ago gives 1800 seconds, under 3600, and is returned.
-     * One saved 3,660,000 ms ago gives 3660 and yields null. A null parse result returns null
-     * before any lookup.
+     * One saved 3,660,000 ms ago gives 3660 and yields null. A null parse result, text that does
+     * not parse and an entry without an address all return null before any lookup. If the address
+     * database fails, the label has no name and the one-hour rule still applies.
      */
     suspend fun loadRecent(): RecentAddress? {
         val json = PrefUtils.getSettingString(
             "recent_${ParticleNetwork.chainInfo.chain}",
             ""
         )
-        val cacheObj = GsonUtils.fromJson(json, RecentAddress::class.java)
+        // Gson reports malformed or truncated text with unchecked exceptions.
+        val cacheObj: RecentAddress? = try {
+            GsonUtils.fromJson(json, RecentAddress::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring unreadable recent address, chain ${ParticleNetwork.chainInfo.chain}", e)
+            null
+        }
         cacheObj ?: return null
-        val addressInfo = DBService.getAddressInfoDao().getAddressInfoByAddress(
-            ParticleWallet.getUserPublicKeyWithTron(ParticleNetwork),
-            ParticleNetwork.chainInfo.chain,
-            cacheObj.address
-        )
+        // Gson can leave the address null when the stored text has no such key.
+        if (TextUtils.isEmpty(cacheObj.address)) {
+            Log.w(TAG, "Ignoring recent entry without address, chain ${ParticleNetwork.chainInfo.chain}")
+            return null
+        }
+        // The name only decorates the label, so a database error must not lose the address.
+        // The catch is kept narrow to let coroutine cancellation through.
+        val addressInfo = try {
+            DBService.getAddressInfoDao().getAddressInfoByAddress(
+                ParticleWallet.getUserPublicKeyWithTron(ParticleNetwork),
+                ParticleNetwork.chainInfo.chain,
+                cacheObj.address
+            )
+        } catch (e: SQLException) {
+            Log.w(TAG, "Name lookup for recent address failed, chain ${ParticleNetwork.chainInfo.chain}", e)
+            null
+        }
         val recentAddress = if (addressInfo != null) {
             var name = ""
             // A non-empty saved name is appended in parentheses after the shortened address.
